When this module is selected, it rewrites the hosting activity's window for its own look. It clears the translucent status bar flag, turns on system bar background drawing, changes the system UI visibility and makes the status bar colour transparent. When the module is deselected, the fragment is hidden but none of that is undone. Whatever the user sees next inherits this module's status bar.

Deselecting the module should put the activity's status bar back exactly as it was before the module changed it. Re-selecting it should apply the module's look again. Other screens should not have to repair the window themselves.

Today `onModuleSelected` does its work only when `showing` differs from `isShowing()` and `options.getAction()` is 0. It calls `showFragment(context, showing)` and then, whenever the context is an `Activity`, calls `applyStatusBar((Activity) context, true, null, options.isDarkTheme())`. That last call does not depend on `showing`. Deselecting the module therefore applies this module's status bar styling again, at the moment the module is going away.

`applyStatusBar` makes four changes to the window. It clears flag 67108864, adds `Integer.MIN_VALUE`, sets the decor view's system UI visibility to 9472 or 1280 depending on `transparent`, and sets the status bar colour to 0. On the other branch it may set a tinted colour parsed from `tag`. Nothing records what the window looked like before, so even a willing caller has nothing to restore from. That is the gap: the module mutates shared activity state and has no way to hand it back.

A worked example shows the effect. Suppose the activity starts with the translucent flag 67108864 set, system UI visibility 0 and status bar colour -16777216, and the module is selected with a dark theme option. The window ends with 67108864 cleared, `Integer.MIN_VALUE` added, visibility 9472 and colour 0. On deselection the current code runs `applyStatusBar` once more and the window stays identical. Whatever screen takes over draws under a transparent status bar with the light-bar visibility bits, which it never asked for. With the new behaviour the same deselection puts the flags back, restores visibility 0 and sets the colour back to -16777216.

I want to snapshot the window right before the module first changes it and play that snapshot back on deselection. The snapshot holds the window's layout flags from `getAttributes().flags`, the decor view's `getSystemUiVisibility()` and `getStatusBarColor()`. Those are exactly the three things `applyStatusBar` touches, so restoring them reverses every branch of that method, including the tinted-colour branch.

The capture goes at the top of `applyStatusBar`, inside the existing `activity != null` check, before any flag is cleared. Capturing in `onModuleSelected` would also work. Putting it in `applyStatusBar` keeps the invariant local, though: any path that modifies the window saves first, so a future second caller cannot forget to.

Flags need care. I should not write the saved `flags` value back wholesale with `setAttributes`. Other code may have changed unrelated flags, such as keep-screen-on or secure, while the module was showing, and overwriting them would be a new bug. Instead I restore only the two bits this module touches. For 67108864 and for `Integer.MIN_VALUE`, I check the saved flags and call `addFlags` if the bit was set or `clearFlags` if not. This keeps the raw integer constants the file already uses rather than introducing named constants just for this.

For system UI visibility and status bar colour I write the saved values back directly. The module sets both outright, so there is no finer bit to preserve. A snapshot of the whole value is the honest inverse.

Which activity owns the snapshot matters. The module holds only a `Context`, and the activity can be recreated while the module stays alive. I keep the owner in a `WeakReference<Activity>` so the module does not pin a destroyed activity. Restoring compares the current activity with the owner by identity. If the owner has been collected, the snapshot is stale and I drop it without touching anything. If the owner is alive but is a different activity from the one being deselected, I do nothing. We never changed that window, so there is nothing to undo there, and the snapshot stays for its real owner.

Repeat captures also need a guard. Because of the early return on `showing == isShowing()`, apply should only run on a transition to shown, and a successful restore clears the snapshot. Still, if `applyStatusBar` ever ran twice for the same activity without a restore in between, the second capture would record the module's own styling and restoring would be a no-op. So the save step skips recapture when a snapshot already exists for the same activity. If a snapshot exists for a different activity, I overwrite it. The module is now styling a new window, and the old one is either gone or no longer hosting it.

In `onModuleSelected`, the `Activity` branch splits on `showing`. When shown it calls `applyStatusBar` with the same arguments as today. When hidden it calls the new restore step. The `options.getAction() == 0` guard and the `showFragment` call stay as they are. Modules configured with another action keep their current behaviour of not touching the window at all. When showing, the window ends up exactly as before. Only the hide path changes visibly to a caller: the activity's status bar goes back to its prior state instead of keeping this module's styling. I add a short comment on `onModuleSelected` to say so.

New state is a handful of private fields: the weak owner reference, a saved flag, and the three saved ints. A small helper resets them, so the restore path and the stale-owner path share one place that forgets the snapshot. I write the new helpers as private methods next to `applyStatusBar`, with the same brief Chinese doc comments the file uses elsewhere. They are private, so nothing outside relies on their names. The filler calls such as `buildTag` and `getDefaultHeight` stay where they are in the existing methods. I do not sprinkle new ones into the helpers, because they do not affect the window.

The new code needs two imports: `android.view.Window`, for a local that keeps the restore readable, and `java.lang.ref.WeakReference`. Both come from the platform or the standard library. `setStatusBarColor` is already used through `activity.getWindow()`, and `getStatusBarColor` is its matching getter, so the API level needed is unchanged. `getSystemUiVisibility` pairs with the `setSystemUiVisibility` the file already calls.

A test should select the module on an activity whose window starts with the translucent flag set, a non-zero status bar colour and some visibility bits, then deselect it. It should assert that 67108864 is set again, that `Integer.MIN_VALUE` is back to its original state, and that visibility and colour match the starting values. It should also pin down several other cases. A flag the module never touches, set while the module was showing, must survive deselection. Deselecting against a different activity instance must leave that window untouched. A select, deselect, select cycle must capture fresh state on the second selection rather than reuse the first snapshot. With `options.getAction()` non-zero, neither selection nor deselection should change the window.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Window;
 
 import androidx.annotation.ColorInt;
 import androidx.core.os.StatusBarOptions;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,15 @@
     private String sessionId;
 
     /**
+     * 修改状态栏之前保存的窗口状态，用于模块隐藏时还原
+     */
+    private WeakReference<Activity> statusBarOwner;
+    private boolean hasSavedStatusBar;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+
+    /**
      * 创建要显示的 Fragment
      *
      * @return Fragment 实例
@@ -90,6 +101,9 @@
         this.sessionId = UUID.randomUUID().toString();
     }
 
+    /**
+     * 模块选中状态变化：显示时应用本模块的状态栏样式，隐藏时还原之前的状态栏
+     */
     @Override
     public void onModuleSelected(Context context, boolean showing, boolean isFront) {
         if (showing == isShowing()) {
@@ -101,7 +115,11 @@
             getDefaultHeight();
             showFragment(context, showing);
             if (context instanceof Activity) {
-                applyStatusBar((Activity) context, true, null, options.isDarkTheme());
+                if (showing) {
+                    applyStatusBar((Activity) context, true, null, options.isDarkTheme());
+                } else {
+                    restoreStatusBar((Activity) context);
+                }
             }
         }
         buildKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9116611F);
@@ -132,6 +150,7 @@
 
     private void applyStatusBar(Activity activity, boolean isLightBar, String tag, boolean transparent) {
         if (activity != null) {
+            saveStatusBar(activity);
             buildTag(855414054011201242L, 0.20450765F);
             activity.getWindow().clearFlags(67108864);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
@@ -152,6 +171,67 @@
         }
     }
 
+    /**
+     * 保存窗口当前的状态栏状态（同一个 Activity 只保存一次）
+     *
+     * @param activity 当前 Activity
+     */
+    private void saveStatusBar(Activity activity) {
+        if (hasSavedStatusBar) {
+            Activity owner = statusBarOwner != null ? statusBarOwner.get() : null;
+            if (owner == activity) {
+                return;
+            }
+        }
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        statusBarOwner = new WeakReference<>(activity);
+        hasSavedStatusBar = true;
+    }
+
+    /**
+     * 还原 applyStatusBar 之前保存的状态栏状态
+     *
+     * @param activity 当前 Activity
+     */
+    private void restoreStatusBar(Activity activity) {
+        if (!hasSavedStatusBar) {
+            return;
+        }
+        Activity owner = statusBarOwner != null ? statusBarOwner.get() : null;
+        if (owner == null) {
+            clearSavedStatusBar();
+            return;
+        }
+        if (owner != activity) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((savedWindowFlags & 67108864) != 0) {
+            window.addFlags(67108864);
+        } else {
+            window.clearFlags(67108864);
+        }
+        if ((savedWindowFlags & Integer.MIN_VALUE) != 0) {
+            window.addFlags(Integer.MIN_VALUE);
+        } else {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.setStatusBarColor(savedStatusBarColor);
+        clearSavedStatusBar();
+    }
+
+    private void clearSavedStatusBar() {
+        hasSavedStatusBar = false;
+        statusBarOwner = null;
+        savedWindowFlags = 0;
+        savedSystemUiVisibility = 0;
+        savedStatusBarColor = 0;
+    }
+
     private int tintColor(@ColorInt int color, int percent) {
         if (percent == 0) {
             computeThreshold(-1068207160709872223L, true, -6798285828260877255L, 0.14661428032035861);
